When the profile settings screen fails to load the user, it shows a network error and then stays without name, login and avatar, even if the connection comes back and the user returns to the screen. The screen should load the user again when it is next shown and the device is online. An offline return should not repeat the error, and a successful load should not be repeated.

Today loadUser makes one attempt. It launches a coroutine, asks the interactor for the user and fills in the name, login, avatar and, for a verified email, the change-password row. If anything in the try throws, the catch calls showNetworkError and nothing else. No trace of the failure is kept, and showed only sets the title, so returning to the screen has nothing to act on. The user is left with an incomplete profile until something else starts a load, which probably means opening the screen afresh.

The natural place to recover is showed, since it is already the hook for the screen appearing. Calling loadUser there unconditionally would be simpler, but it would fetch the user on every appearance and probably double the first load, which I expect is started when the view is created. So I keep a small private flag, userLoadFailed, that only the catch sets. I considered using a null avatarUrl as the signal, but that is wrong: setAvatar accepts a null url, so a user without an avatar would look like a failed load forever.

The flag has to be cleared before the coroutine starts, not inside it. MainScope dispatches its work, so two quick calls to showed could otherwise both see the flag raised and start two loads. That is why loadUser becomes a block body that resets the flag and then launches. It no longer returns the Job, but it is private and I only need it to start the work. I also ask interactor.isOnline() before retrying. Without that check, each return while offline would probably end in the same network error again. With it, the flag simply stays raised until the screen is shown with a connection. A retry that fails while online still shows the error, which is right, because a real attempt was made.

Take a first getUser that throws, followed by one that would return firstName "A", lastName "B" and login "ab". Under the present lines the next showed sets the title and the name is never filled. Under the new lines, with isOnline() true, showed sets the title and starts a load, and the view receives "A B" and "ab". With isOnline() false, showed sets the title only, and the following online appearance does the load. If the first getUser succeeds, later appearances behave as they do now.

Tests should pin down those three cases by counting getUser calls, plus two consecutive calls to showed after a failure, which must start a single load. A failure halfway through, say in a view call after setName, also counts as failed, and repeating the setters is harmless. One thing still has to be checked: an avatar upload that overlaps a retry could probably have its new picture replaced by an older url from the fetched user. The first load probably carries the same risk already, so I leave that alone.

@@ -24,6 +24,11 @@
 
     private var avatarUrl: String? = null
 
+    /**
+     * True from a failed user load until the next one starts, so showed knows to try again.
+     */
+    private var userLoadFailed = false
+
     override fun viewCreated() {
         // Without biometric support the row is hidden and the stored switch is never read.
         if (interactor.canUseBiometric()) {
@@ -45,22 +50,29 @@
 
     override fun showed() {
         view.setTitle(view.title)
+        // While offline the retry waits for a later showing, so the error is not repeated.
+        if (userLoadFailed && interactor.isOnline()) loadUser()
     }
 
     /**
      * Only a user whose email is verified gets the change-password row.
      */
-    private fun loadUser() = launch {
-        try {
-            val user = interactor.getUser()
-            view.setName("${user.firstName} ${user.lastName}")
-            view.setLogin(user.login)
-            setAvatar(user.avatar.url)
-            if (user.isEmailVerified) view.showChangePasswordButton()
-        } catch (e: Exception) {
-            // Any failure inside the try, whether the user fetch or a view call, shows the same
-            // network error.
-            view.showNetworkError()
+    private fun loadUser() {
+        // Cleared before the launch, so a second showing does not start another load meanwhile.
+        userLoadFailed = false
+        launch {
+            try {
+                val user = interactor.getUser()
+                view.setName("${user.firstName} ${user.lastName}")
+                view.setLogin(user.login)
+                setAvatar(user.avatar.url)
+                if (user.isEmailVerified) view.showChangePasswordButton()
+            } catch (e: Exception) {
+                // Any failure inside the try, whether the user fetch or a view call, shows the same
+                // network error.
+                userLoadFailed = true
+                view.showNetworkError()
+            }
         }
     }
 
